The clear-cache checks in the settings test can pass without the second tap ever opening a confirmation. After the first dialog is answered it stays the latest dialog, so the second answer may press a button on that old, closed dialog. Each answer should be checked against a dialog that is open and then closes.

The helper `answerClearCache` gets `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and checks its message against `SETTINGS_CONFIRM_CLEAR_CACHE`. It then presses the requested button and idles the main looper. It never checks that the dialog is still on screen. The test taps the clear-cache row twice: first answering No, then Yes. After No, the first dialog is closed but stays the latest dialog Robolectric knows about. If the second tap opened nothing, the helper would find that closed dialog, and its message would still match. Pressing its positive button would most likely still run the row's listener and clear the cache. The final assertions would then pass even though the row shows no confirmation the second time.

Example: under the current lines, a second tap that opens no dialog still returns the first `AlertDialog`. The message check passes, Yes is pressed and the summary becomes the zero-size text, so the test is green. Under the new lines, the same situation fails at the check that the latest dialog is showing. When the row really opens a new dialog, `isShowing()` is true and everything proceeds as before.

The check belongs in the helper rather than in the test body, because both answers go through it and both need the same guarantee. I could instead remember the previous dialog in a field and assert that a new one is a different object. But requiring the dialog to be showing covers this without extra state. It also catches the case where the tap opened nothing at all.

I also assert that there is a dialog at all, so a missing dialog gives a clear failure instead of a null pointer inside `shadowOf`. After the button is pressed and the looper idles, I assert that the dialog is no longer showing. Both No and Yes should close the confirmation. This also guarantees that the next call cannot find the same dialog still showing. That needs `assertNotNull` imported. No existing check is loosened: the message comparison and the cache-size assertions in the test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,18 @@
 
 	private void answerClearCache(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tap must have opened a dialog that is still on screen. A dialog answered earlier
+		// stays the latest one after it closes, so without this check a tap that opens nothing
+		// would answer the old dialog again.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		// The dialog is first checked to be the clear-cache confirmation, and only then is a
 		// button pressed.
 		assertEquals(mContext.getString(R.string.SETTINGS_CONFIRM_CLEAR_CACHE), shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the confirmation.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Name, version, no Register row, notifications on registering the push id (off registering nothing), clear cache after Yes. */
